A crucible's water takes in any amount of dissolved aspects. A few millibuckets hold as much as a full bucket. Pumping the water out through the tank also leaves the aspects sitting in almost nothing. That makes "dissolving into water" meaningless as a limit.

I want an optional saturation for the crucible contents. A full bucket holds at most a configured number of aspect points, and less water holds proportionally less. Once saturated, nothing more dissolves. Draining leaves the water the dissolved aspects still need. Crucibles built without the option must behave exactly as they do today.

Today `CrucibleContents` treats water as a yes/no gate. `dissolve` refuses only when `water <= 0` or the added amounts are empty. Past that it adds everything, whether the crucible holds one millibucket or a thousand. `drain` is bounded only by the water present, `Math.min(amount, water)`. A fluid handler can take out all but one millibucket and leave a large aspect total in a trace of water, and the contents never object. The header comment says dissolving "needs water to dissolve into". The code only checks that there is some.

I want this to be an option rather than a new fixed rule. The block entity builds its contents with `new CrucibleContents(TCAspects.catalog())`. A server test fills 100 water and dissolves a recipe's costs into it, and those costs could well exceed any small default limit. So I keep the one-argument constructor meaning "no limit". I add a second constructor that takes a saturation: the aspect points a full bucket of `CAPACITY` water can hold. Zero or less means unlimited, and I clamp negatives to zero so there is one "off" value. Existing callers then compile and behave as before. A configurable crucible can opt in without anything else in this class knowing where the number comes from.

The limit scales with the water. A crucible with water `w` holds at most `w * saturation / CAPACITY` points, computed in long arithmetic and floored. A public `room()` reports what is left: that bound minus `aspects.total()`, never below zero. It returns `Long.MAX_VALUE` when there is no limit, so comparisons against it need no special case. `saturated()` is simply `room() == 0`. With no limit it is never true. The block entity or a renderer could probably use it later to show a full crucible, but nothing has to call it now.

`dissolve` gains one more refusal: `added.total() > room()`. I considered dissolving only part of the added amounts. That would need a way to split an `AspectAmounts`, which this class does not use, and it would make an item vanish while only part of it counted. An all-or-nothing refusal fits how the block entity already treats a false return. It returns early when dissolving fails and gives up on the catalyst when `dissolve` fails. So a saturated crucible simply stops accepting things. The boundary matters: an addition that exactly fills the remaining room must still dissolve, since the check is strict greater-than.

`drain` gets the mirror rule. A private helper gives the least water the present aspects need: the ceiling of `total * CAPACITY / saturation`, capped at `CAPACITY`. It is zero when there is no limit or nothing is dissolved. `drain` then takes at most `water - bound()`. The ceiling keeps it consistent with `room()`. For integer totals, the floor of `w * s / C` is at least `t` exactly when `w * s >= t * C`, which is exactly when `w` is at least the ceiling of `t * C / s`. Draining therefore can never leave the crucible holding more than `room()` would have allowed. If the water is already below the bound, the existing `Math.max(0, ...)` turns the negative difference into zero, and draining takes nothing.

That case arises from `settle`. Paying a recipe removes its aspect cost and `WATER_PER_CRAFT` water. With a high aspect total and little water, the remaining aspects can end up above what the water supports. I leave `settle` alone. Refusing a craft because of the water it consumes would change crafting, which the task does not ask for. An over-saturated crucible just has zero room and refuses further dissolving and draining until it gets more water. `empty()` still clears everything, and `fill` is unaffected because more water only raises the limit.

Saving and loading stay as they are. Saturation is configuration, not state, so it does not go under the Heat, FluidName, Amount and Aspects keys. A loaded crucible whose stored aspects exceed its limit behaves like the over-saturated case above. I also update the header comment and the javadocs on `drain` and `dissolve` so they state the new refusals. They would be wrong otherwise.

Here is an example with saturation 500 and 200 water holding 80 points. The limit is 200 * 500 / 1000 = 100, so `room()` is 20. Dissolving 30 points used to succeed and now returns false, while 20 points still dissolves. Draining 100 from that state used to return 100. Now `bound()` is ceil(80 * 1000 / 500) = 160, so it returns 40 and leaves 160 water. Under the one-argument constructor the same calls give what they give today: the dissolve succeeds and the drain returns 100.

A test should pin down several things. The default constructor still dissolves into one millibucket and drains everything. With a saturation set, `room()` scales with water and dissolving exactly `room()` succeeds while one more point fails. `drain` with aspects present stops at the ceiling bound, and simulated drains report the same amounts as executed ones. After a payment that leaves water below the bound, `drain` returns zero instead of going negative. A negative saturation should act like zero.

@@ -1,6 +1,8 @@
 /*
  * What a crucible holds: its water (up to a bucket), its heat (boiling above 150, at most 200) and
- * the aspects dissolved in it. Dissolving needs water to dissolve into; paying a recipe takes its
+ * the aspects dissolved in it. Dissolving needs water to dissolve into, and an optional saturation
+ * caps the aspect points the water holds (a full bucket holds the saturation, less water less);
+ * draining leaves the water the dissolved aspects need. Paying a recipe takes its
  * aspect cost and 50 water, never leaving water below zero. Saved under the crucible's tag keys
  * Heat, FluidName, Amount and Aspects.
  */
@@ -17,11 +19,21 @@
 public class CrucibleContents {
     public static final int CAPACITY = 1000, BOILING = 150, MAX_HEAT = 200, WATER_PER_CRAFT = 50;
     private final AspectCatalog catalog;
+    private final int saturation;
     private AspectAmounts aspects = new AspectAmounts();
     private int water;
     private int heat;
 
-    public CrucibleContents(AspectCatalog catalog) { this.catalog = catalog; }
+    /** A crucible whose water holds any amount of aspects. */
+    public CrucibleContents(AspectCatalog catalog) { this(catalog, 0); }
+    /**
+     * A crucible whose water saturates: a full bucket holds at most saturation aspect points and less
+     * water proportionally less. Zero or less means no limit.
+     */
+    public CrucibleContents(AspectCatalog catalog, int saturation) {
+        this.catalog = catalog;
+        this.saturation = Math.max(0, saturation);
+    }
 
     public int water() { return water; }
     public int heat() { return heat; }
@@ -30,6 +42,19 @@
     public AspectAmounts aspects() { return aspects.copy(); }
     public long total() { return aspects.total(); }
     public int amount(Aspect aspect) { return aspects.amount(aspect); }
+    /** Aspect points a full bucket holds, or 0 when the water never saturates. */
+    public int saturation() { return saturation; }
+    /** How many more aspect points the present water takes in; Long.MAX_VALUE without a saturation limit. */
+    public long room() {
+        if (saturation == 0) return Long.MAX_VALUE;
+        return Math.max(0, (long) water * saturation / CAPACITY - aspects.total());
+    }
+    public boolean saturated() { return room() == 0; }
+    /** The least water that holds the dissolved aspects; draining never goes below it. */
+    private int bound() {
+        if (saturation == 0 || aspects.total() <= 0) return 0;
+        return (int) Math.min(CAPACITY, (aspects.total() * CAPACITY + saturation - 1) / saturation);
+    }
 
     /** Adds water up to the capacity and returns how much fitted; only execute changes anything. */
     public int fill(int amount, boolean execute) {
@@ -37,9 +62,9 @@
         if (execute) water += fitted;
         return fitted;
     }
-    /** Takes up to amount of water out and returns how much came. */
+    /** Takes up to amount of water out and returns how much came; the water the dissolved aspects need stays. */
     public int drain(int amount, boolean execute) {
-        int taken = Math.max(0, Math.min(amount, water));
+        int taken = Math.max(0, Math.min(amount, water - bound()));
         if (execute) water -= taken;
         return taken;
     }
@@ -50,9 +75,12 @@
         return heat != before;
     }
 
-    /** Dissolves the amounts into the water; without water, or with nothing to add, nothing dissolves. */
+    /**
+     * Dissolves the amounts into the water; without water, with nothing to add, or with more than the
+     * water still takes in, nothing dissolves.
+     */
     public boolean dissolve(AspectAmounts added) {
-        if (water <= 0 || added.isEmpty()) return false;
+        if (water <= 0 || added.isEmpty() || added.total() > room()) return false;
         aspects.add(added);
         return true;
     }
